When the picker is opened through show, callers cannot say which title is already chosen, so the user gets no reminder of the present child or class. Let callers optionally pass it, highlight that row, and open the list scrolled to any highlighted row. Existing calls must keep compiling.

Today show copies the titles into items, wraps onPicked in onItemSelected and calls selfShow. Nothing in that path tells the dialog which title is in force, so a caller that knows the present choice has no way to express it there. The dialog already has selectedPosition, which the row binding probably compares with each row's position to choose the accent color. What is missing is a way to get from a title to that index.

I prefer an overload of show that takes the current title to a default parameter on the existing function. A default placed before onPicked would break callers that pass the callback positionally inside the parentheses, and one placed after it would break trailing lambdas. The overload sets selectedPosition and then delegates, so the three-argument form keeps its own body. Callers could set selectedPosition themselves, but they would have to repeat the index lookup, although show otherwise deals in strings.

With titles "Class A" and "Class B", the present call stores both and marks neither on a fresh dialog. With "Class B" as the current title, the lookup gives 1, so the second row is highlighted. With "Class C" or null it gives -1, which means no selection and also clears a selection left from an earlier showing. If two titles are equal, the first one is marked, because a string alone cannot tell them apart.

A highlight below the fold is of little use, so the list also has to scroll once the adapter has its rows. I do this only when selectedPosition is not -1. It applies to any caller that has set a position, and to a reused dialog that still holds its last pick, so those also open at the highlighted row. A test should pin down the index for a matching, an unknown and a null title, that a long list opens with the marked row in view, and that onPicked still receives the tapped title.

@@ -71,6 +71,21 @@
         selfShow(activity)
     }
 
+    /**
+     * Same as the form above, but highlights the row whose title equals current. When current is
+     * null or not among the titles, no row is highlighted; of equal titles the first one is.
+     */
+    fun show(
+        activity: androidx.appcompat.app.AppCompatActivity,
+        titles: List<String>,
+        current: String?,
+        onPicked: (String) -> Unit
+    ) {
+        // indexOfFirst answers -1 for no match, which is also the "nothing selected" value.
+        selectedPosition = titles.indexOfFirst { it == current }
+        show(activity, titles, onPicked)
+    }
+
     private val childListAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_course_text) {
         override fun convert(holder: BaseViewHolder, item: String?) {
             holder.setText(R.id.tvAction, item)
@@ -131,6 +146,10 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = childListAdapter
                 childListAdapter.setNewData(items)
+                // In a long list the highlighted row may lie below the visible part.
+                if (selectedPosition != -1) {
+                    scrollToPosition(selectedPosition)
+                }
                 // Order matters: the position is stored and reported before selfDismiss closes the
                 // dialog.
                 childListAdapter.setOnItemClickListener { _, _, position ->
